The StrikeTemp tests only check one action per launch, and they cannot safely do more. After an alert is shown, a second calculation in the same test may read the earlier alert's text instead of the new one. Pressing a command label the form does not have does nothing, so a mistyped label can go unnoticed. The tests should be able to run several steps in a row with a clear return to the form between them. Pressing a missing command should fail. There should also be cases for every empty field, for zero amounts, for switching units, and for calculating after reading help.

The test class drives the MIDlet through a small set of helpers. `press` reaches the form's commands by reflection and dispatches every command whose label matches. `alert` waits through `shown(Alert.class)` until the current screen is an Alert and returns its text. `strikeTemp` selects the unit, fills the text fields, presses "OK" and returns `alert()`. Each test launches the MIDlet, does one thing and checks the result. That is enough for single calculations, but it leaves the helpers unusable for anything longer, and the validation path is covered by only one case.

The main weakness is in `shown`. It polls until `type.isInstance(display.getCurrent())`, so any Alert satisfies it, including one that was already on screen before the latest command was pressed. Take a test that calls `strikeTemp(0, "20", "4", "67", "12")`, gets "Strike Water Temp 73.42", and then calls `strikeTemp(1, "70", "10", "152", "13")`. With the present lines, if the first alert is still current when the second "OK" is dispatched, `alert()` returns at once with the old text. The result depends on timing rather than on what the MIDlet computed. Nothing in the helpers brings the form back, and nothing checks that the form is showing before a calculation starts.

I want two things. First, a way to put the form back as the current screen, the way a user does by dismissing an alert. Second, a check in `strikeTemp` that the form is current before it fills and submits anything. With both in place, the Alert that `alert()` finds after "OK" must be the one that press produced, because the screen was the form just before. For the dismissal I use `Display.getDisplay(midlet).setCurrent(form)`, which is plain MIDP API and comes in through the existing lcdui wildcard import. I follow it with `shown(Form.class)`, because `setCurrent` is asynchronous, as the comment on `shown` already says.

I considered making `alert` wait for an Alert instance different from the previous one. The MIDlet probably builds a fresh Alert each time, but I cannot rely on that. If it reuses a single Alert, identity comparison would hang until the five-second polling limit, even when the text had changed. Comparing texts fails the other way: two identical validation messages in a row would look stale. Returning to the form and asserting it is current avoids both problems and matches what a person using the phone does.

The assertion at the start of `strikeTemp` is `assertSame(form, shown(Form.class))`. After a fresh launch the form is current, so the existing single-step tests behave exactly as before. If a test forgets to dismiss an alert with no timeout, the assertion fails after about five seconds and points at the missing step, rather than returning a stale answer. If the MIDlet's alerts time out on their own and return to the form, the assertion simply passes. I update the doc comment on `strikeTemp` to state the new requirement.

The second weakness is in `press`. Its comment openly says that an unknown label silently does nothing. In `helpExplainsTheUnits` a wrong label would still fail later in `alert()`. In `exitDestroysTheMidletAndTellsTheHost`, though, a typo in "Exit" would leave the MIDlet running, and the null check on the context would fail for a misleading reason. I count the dispatched commands and assert that at least one was found, with the label in the message. Every label the tests use today ("OK", "HELP", "Exit") must exist on the form for those tests to pass, so nothing that passes now starts failing. The comment has to change, since "silently does nothing" is no longer true. A small test pins this down by expecting `AssertionError` from `press` with a label the form does not carry.

With the helpers fixed, the gaps in coverage can be filled. The only validation case blanks the water volume. The message "You must enter a value greater than 0 for all fields" promises a check on every field. I add a test that starts from the known-good metric inputs 20, 4, 67, 12, blanks each field in turn, and expects the same message with the result item still at "0". The test dismisses the alert before each next round. It relies on `strikeTemp` filling all four fields on every call, so the field blanked in one round is refilled in the next. The helper's comment confirms that only fields beyond the passed count are left as they were.

The message also says "greater than 0", so zero amounts should be rejected as well as empty ones. I add cases for a grain weight of "0" and for a water volume of "0". Both are amounts that feed a ratio, so letting them through would likely divide by zero. I leave zero temperatures alone. Zero degrees is a real reading, and what the MIDlet does with it is not something the tests should guess at.

Switching units within one session is currently never exercised. The new test first computes the metric case, expecting "Strike Water Temp 73.42" and "73.42" in item 6. It then dismisses the alert, computes the imperial inputs 70, 10, 152, 13, and expects "Strike Water Temp 164.62", with item 6 now showing "164.62". Both expected values come from the existing single-step tests, so I add no new arithmetic claims. The test checks that the result item is overwritten and that the unit choice is read again on each press.

A further case presses "HELP", reads the help alert, dismisses it and then runs the metric calculation, expecting 73.42. This covers the path a user most likely takes on first launch. It also shows that the help alert leaves the form's command wiring undisturbed.

The header comment describes how the helpers chain together, so it gains a mention of dismissal. The rest of the class stays as it is. `start`, `shown` and the existing test methods are untouched, and every existing assertion keeps its exact expected text. All calls are to JUnit assertions, the MIDP lcdui classes and the MicroEmulator objects the file already holds. The `@Test(expected = ...)` form is standard JUnit 4, so no imports are needed.

One edge to keep in mind: the MIDlet might set something other than the form after an alert times out. In that case `dismiss` still forces the form back, and the next `strikeTemp` waits for it. The form's fields are the same objects throughout the run, so values set through `form.get(2 + i)` after dismissal reach the MIDlet just as they do in the first round.

@@ -3,6 +3,8 @@
  * would, by filling items and firing its soft-key commands. Before each test, start launches the
  * MIDlet, takes its display access and waits for the form. The helpers chain: strikeTemp fills the
  * form, press dispatches a command, and alert waits for the resulting Alert and returns its text.
+ * Tests that take several steps call dismiss between them to put the form back on screen, so each
+ * alert read belongs to the command just pressed.
  */
 import static org.junit.Assert.*;
 
@@ -46,21 +48,34 @@
         // is reached by reflection and made accessible.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        // Every command with a matching label is dispatched; an unknown label silently does
-        // nothing.
+        // Every command with a matching label is dispatched; a label the form does not carry fails
+        // the test rather than doing nothing.
+        int dispatched = 0;
         for (Object command : (Iterable<?>) commands.invoke(form))
-            if (((Command) command).getLabel().equals(label)) display.commandAction((Command) command, form);
+            if (((Command) command).getLabel().equals(label)) {
+                display.commandAction((Command) command, form);
+                dispatched++;
+            }
+        assertTrue("No command labelled " + label, dispatched > 0);
     }
 
     String alert() throws InterruptedException {
         return ((Alert) shown(Alert.class)).getString();
     }
 
+    /** Puts the form back as the current screen, as the user would after reading an alert. */
+    void dismiss() throws InterruptedException {
+        Display.getDisplay(midlet).setCurrent(form);
+        shown(Form.class);
+    }
+
     /**
      * Item 1 is the unit choice and items 2 to 5 the four inputs in order; passing fewer strings
-     * leaves the remaining fields as they were.
+     * leaves the remaining fields as they were. The form must be current, so an earlier alert has to
+     * be dismissed first; otherwise that stale alert could be read as the answer.
      */
     String strikeTemp(int measureType, String... fields) throws Exception {
+        assertSame(form, shown(Form.class));
         ((ChoiceGroup) form.get(1)).setSelectedIndex(measureType, true);
         for (int i = 0; i < fields.length; i++) ((TextField) form.get(2 + i)).setString(fields[i]);
         press("OK");
@@ -100,10 +115,53 @@
     }
 
     @Test
+    public void okWithAnyEmptyFieldAsksForEveryValue() throws Exception {
+        for (int empty = 0; empty < 4; empty++) {
+            String[] fields = {"20", "4", "67", "12"};
+            fields[empty] = "";
+            assertEquals("field " + empty, "You must enter a value greater than 0 for all fields",
+                    strikeTemp(0, fields));
+            assertEquals("0", ((StringItem) form.get(6)).getText());
+            dismiss();
+        }
+    }
+
+    @Test
+    public void okWithAZeroAmountAsksForEveryValue() throws Exception {
+        assertEquals("You must enter a value greater than 0 for all fields", strikeTemp(0, "20", "0", "67", "12"));
+        dismiss();
+        assertEquals("You must enter a value greater than 0 for all fields", strikeTemp(0, "20", "4", "67", "0"));
+        assertEquals("0", ((StringItem) form.get(6)).getText());
+    }
+
+    @Test
+    public void switchingUnitsRecalculatesAndReplacesTheResult() throws Exception {
+        assertEquals("Strike Water Temp 73.42", strikeTemp(0, "20", "4", "67", "12"));
+        assertEquals("73.42", ((StringItem) form.get(6)).getText());
+        dismiss();
+        assertEquals("Strike Water Temp 164.62", strikeTemp(1, "70", "10", "152", "13"));
+        assertEquals("164.62", ((StringItem) form.get(6)).getText());
+    }
+
+    @Test
     public void helpExplainsTheUnits() throws Exception {
         press("HELP");
         String help = alert();
         assertTrue(help.contains("Celcius/Liters/Kilograms") && help.contains("Fahrenheit/Quarts/Pounds"));
+    }
+
+    @Test
+    public void okAfterReadingHelpStillCalculates() throws Exception {
+        press("HELP");
+        alert();
+        dismiss();
+        assertEquals("Strike Water Temp 73.42", strikeTemp(0, "20", "4", "67", "12"));
+        assertEquals("73.42", ((StringItem) form.get(6)).getText());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pressingACommandTheFormLacksFails() throws Exception {
+        press("Cancel");
     }
 
     @Test
